Several bodies in LambdaDispatcher2 repeat the same logic line for line. Branches 2 and 8 each carry their own search for the tapped item and their own queue building. Branches 3 and 10 each carry the whole microphone permission handling. Branch 12 repeats its walk over the animations three times, and branch 13 repeats its size read in both orientation arms. A fix made in one copy can easily miss the other. Each of these rules should exist in one place, with results, messages, order of effects, branch numbers and captured slots exactly as they are today.

The class picks one body by branch number, and some of those bodies are near copies of each other. In branches 2 and 8, everything between `var playlist` and the check for a non-null `playlist` is identical except for the type that gets built, `tw0` or `yf3`. In branches 3 and 10, everything after the casts is identical, and the only difference is whether `captured2` is cast to `ItemsViewModel` or `RecordViewModel`. Nothing forces these copies to stay in step, so a correction to one of them can silently leave the other behind.

The repetition also exists inside single branches. Branch 12 fetches `animations.a` and `animations.c` and runs an index loop in three places: the restart pass, the zero-scale pass and the normal pass. Branch 13 has an orientation check in which both arms contain the same null check and the same `current.d(index)` call. These copies cannot drift between features, but they hide the few lines that really differ.

I want one private function per shared rule, placed below `invoke` and called from the branches. Each function takes what it needs as parameters and does not read `captured0` to `captured3`. That matters here because the slot order differs between some branches, such as 2 and 8, so a function that read the slots itself could work for one branch number and fail for another. The casts therefore stay in the branch, where the meaning of each slot is already stated.

I considered merging branch 8 into branch 2, and branch 10 into branch 3, so that only one number of each pair does the work. That would not hold up, because the branch number is part of what callers pass. ComposeLambdaHost, for example, builds dispatchers with the literals 18 and 14, and RadioScreenLambda4 uses 9. Other callers probably rely on 2, 3, 8 and 10 in the same way, so all the numbers have to keep working with the slots they have now.

For the queue lookup I split the work into two functions, one that finds the index and one that collects the `ew3` values. A single function returning a finished playlist would need a common type for `tw0` and `yf3`, and I have no evidence that one exists. With the split, each branch still calls its own constructor with the same index and the same kind of `ArrayList<ew3>`, and the code after it receives the type it receives now.

Take pairs keyed a, b and c with `item.a` equal to "b". Today `position` is 0 at the first pair and 1 at the second, so `index` becomes 1, the loop breaks, and the queue collects all three `ew3` values in order. With `indexOfFirst` the result is also 1, the search also stops at that pair, and `mapTo` fills a list of the same three values. If `item.a` is "z", both forms end with -1 and `playlist` stays null.

The explicit `entries.isNotEmpty()` check can go, because `indexOfFirst` on an empty list already returns -1. The queue must still be built only after a match, so the call to the collecting function sits inside the `index >= 0` expression. This also keeps the cast to `ew3` from running when there is nothing to open. I pass the key as `Any?`, since the comparison is a plain equality against a String and this does not commit me to a declared type for `item.a`.

The permission rule is easier to read if it asks first whether a request is pending. Today both conditions contain `requested.value as Boolean`, once with `granted` and once with `!granted`. Nesting the `granted` decision under a single `requested` check covers the same four combinations. When granted is true and requested is true, `recorder.initialize(context)` runs, and a message appears only if it returns false. When granted is false and requested is true, the `text_permission_record` message appears. In the other two cases nothing is shown, and the recorder is not initialized.

The reset of `requested` belongs in the same function, after the check, because it is part of the same rule in both branches. If it stayed behind in each branch, a future caller of the function could forget it and leave a stale pending flag. The parameter for the view model is `BaseViewModel`, which is the type both branches already assign it to.

In branch 12 I separate two things: walking over the animations, and advancing one animation for the frame. The walk becomes an inline function that receives the transition and an action on an `a14`. Making it inline matters because this body handles a frame time, so it probably runs very often, and a lambda allocated for each pass would be a needless cost. It also lets `allFinished` remain an ordinary local variable.

There is one small difference in how that walk reads its data. Today `transition.a` is read once into `animations`, and with the new function it is read at the start of each pass, so it is read twice when the restart pass runs before another one. None of the lines in this branch that I am changing assign `transition.a`, and the restart pass only sets `f`, so both reads should give the same object. It is still worth checking that `a` is never replaced from another thread.

The step for one animation returns whether that animation is finished. With a play time of 1000, a `transition.c` of 200 and a scale of 2.0, `scaledTime` is 400. A flagged animation then clears `f`, stores 400 in `v`, and evaluates `d.h` and `d.g` at an elapsed time of 0, exactly as the inline loop does. An animation whose `e_2` is already true returns early without any write, which matches the skipped block today. The loop must not stop at the first unfinished animation, because all the others still need their new value, so `allFinished` is only a flag and the pass always runs to the end.

In branch 13 I read the packed value once, with a fallback of `0L` when `handle.e` is null, and let the orientation choose only which half to use. For a packed value with 3 in the high 32 bits and 5 in the low 32 bits, the vertical case adds 5 and the other case adds 3, before and after. The low half is still masked with `0xffffffffL` before `toInt()`, and the sum is still added to `sizes` once after the loop.

Tests should pin the pairs together. The same list and key should give the same index and queue order through branches 2 and 8, including the empty list, a missing key and a duplicate key, where the first match must win. The four permission combinations should run through both 3 and 10, each ending with `requested` false. For branch 12, I would use one finished, one flagged and one running animation in a single frame, and repeat it at scale 0. For branch 13, both orientations plus a null `handle.e`, which must still append 0, are enough.

@@ -5,6 +5,9 @@
  * therefore match what the caller built, or invoke fails with a ClassCastException. Most branches
  * return Unit, but branches 4 and 14 return the result of their last call. The secondary
  * constructors fix the branch number and place their parameters into the captured slots.
+ * Steps shared by several branches, or by several passes of one branch, are private functions
+ * below invoke. They work on their parameters only and never read the captured slots, because the
+ * slot order differs from branch to branch.
  */
 package unnamed
 
@@ -123,27 +126,10 @@
                     .filter(zl0(12) as (Any?) -> Boolean)
                     .mapNotNull(zl0(13) as (Any?) -> Any?)
                     .toList()
-                var playlist: tw0? = null
-                // An empty pair list, or no matching key, leaves playlist null, so the state
-                // update and the navigation below are both skipped.
-                if (entries.isNotEmpty()) {
-                    var index = -1
-                    var position = 0
-                    for (pair in entries) {
-                        if ((pair as Pair<*, *>).component1() as String == item.a) {
-                            index = position
-                            break
-                        }
-                        position++
-                    }
-                    if (index >= 0) {
-                        val queue = ArrayList<ew3>(entries.size)
-                        for (pair in entries) {
-                            queue.add((pair as Pair<*, *>).second as ew3)
-                        }
-                        playlist = tw0(index, queue)
-                    }
-                }
+                // An empty pair list, or no matching key, gives -1 and leaves playlist null, so
+                // the state update and the navigation below are both skipped.
+                val index = indexOfKey(entries, item.a)
+                val playlist = if (index >= 0) tw0(index, queueOf(entries)) else null
                 // Order kept: queueState.a() first, then b is set, then the index is passed, and
                 // only after the queue state is filled does navigator.h(entry) run.
                 if (playlist != null) {
@@ -167,16 +153,7 @@
                 val viewModel: BaseViewModel = captured2 as ItemsViewModel
                 val requested = captured3 as MutableState<Any?>
                 val granted = arg as Boolean
-                if (granted && requested.value as Boolean) {
-                    if (!recorder.initialize(context)) {
-                        val message = context.getString(R.string.text_failed_to_initialize_mic)
-                        viewModel.showMessage(message)
-                    }
-                } else if (!granted && requested.value as Boolean) {
-                    val message = context.getString(R.string.text_permission_record)
-                    viewModel.showMessage(message)
-                }
-                requested.value = false
+                handleMicPermission(granted, recorder, context, viewModel, requested)
                 Unit
             }
 
@@ -259,25 +236,8 @@
                     .filter(y62(26) as (Any?) -> Boolean)
                     .mapNotNull(y62(27) as (Any?) -> Any?)
                     .toList()
-                var playlist: yf3? = null
-                if (entries.isNotEmpty()) {
-                    var index = -1
-                    var position = 0
-                    for (pair in entries) {
-                        if ((pair as Pair<*, *>).component1() as String == item.a) {
-                            index = position
-                            break
-                        }
-                        position++
-                    }
-                    if (index >= 0) {
-                        val queue = ArrayList<ew3>(entries.size)
-                        for (pair in entries) {
-                            queue.add((pair as Pair<*, *>).second as ew3)
-                        }
-                        playlist = yf3(index, queue)
-                    }
-                }
+                val index = indexOfKey(entries, item.a)
+                val playlist = if (index >= 0) yf3(index, queueOf(entries)) else null
                 if (playlist != null) {
                     val queueState = screenState.j
                     queueState.a()
@@ -318,16 +278,7 @@
                 val viewModel: BaseViewModel = captured2 as RecordViewModel
                 val requested = captured3 as MutableState<Any?>
                 val granted = arg as Boolean
-                if (granted && requested.value as Boolean) {
-                    if (!recorder.initialize(context)) {
-                        val message = context.getString(R.string.text_failed_to_initialize_mic)
-                        viewModel.showMessage(message)
-                    }
-                } else if (!granted && requested.value as Boolean) {
-                    val message = context.getString(R.string.text_permission_record)
-                    viewModel.showMessage(message)
-                }
-                requested.value = false
+                handleMicPermission(granted, recorder, context, viewModel, requested)
                 Unit
             }
 
@@ -370,13 +321,10 @@
                 val playTimeState = playTimeHolder.value as State<Any?>?
                 val playTime = if (playTimeState != null) (playTimeState.value as Number).toLong() else frameTime
                 val startTime = transition.c
-                val animations = transition.a
                 if (startTime == Long.MIN_VALUE || lastScale.element != y08.h(scaleSource.s())) {
                     transition.c = frameTime
-                    val array = animations.a
-                    val size = animations.c
-                    for (i in 0 until size) {
-                        (array[i] as a14).f = true
+                    forEachAnimation(transition) { animation ->
+                        animation.f = true
                     }
                     lastScale.element = y08.h(scaleSource.s())
                 }
@@ -384,10 +332,7 @@
                 // A scale of zero jumps every animation to animation.d.c and flags it, without any
                 // elapsed-time math, so the division below never sees zero.
                 if (scale == 0.0f) {
-                    val array = animations.a
-                    val size = animations.c
-                    for (i in 0 until size) {
-                        val animation = array[i] as a14
+                    forEachAnimation(transition) { animation ->
                         val target = animation.d.c
                         (animation.c as MutableState<Any?>).value = target
                         animation.f = true
@@ -396,29 +341,11 @@
                     // Elapsed play time is divided by the scale. Example: play time 1000, start
                     // 200 and scale 2.0 give a scaledTime of 400.
                     val scaledTime = ((playTime - transition.c) / scale).toLong()
-                    val array = animations.a
-                    val size = animations.c
                     var allFinished = true
-                    for (i in 0 until size) {
-                        val animation = array[i] as a14
-                        // Finished animations are skipped. transition.d ends true while at least
-                        // one animation is still unfinished.
-                        var finished = animation.e_2
-                        if (!finished) {
-                            (animation.w.b as MutableState<Any?>).value = false
-                            // A flagged animation takes the current scaledTime as its own start,
-                            // so its elapsed time begins at zero on this frame.
-                            if (animation.f) {
-                                animation.f = false
-                                animation.v = scaledTime
-                            }
-                            val elapsed = scaledTime - animation.v
-                            val value = animation.d.h(elapsed)
-                            (animation.c as MutableState<Any?>).value = value
-                            finished = animation.d.g(elapsed)
-                            animation.e_2 = finished
-                        }
-                        if (!finished) {
+                    // The pass never stops early, because every animation needs its new value.
+                    // transition.d ends true while at least one animation is still unfinished.
+                    forEachAnimation(transition) { animation ->
+                        if (!advanceAnimation(animation, scaledTime)) {
                             allFinished = false
                         }
                     }
@@ -443,20 +370,12 @@
                 var total = 0
                 for (index in 0 until count) {
                     val orientation = state.q
-                    val current = handle.e
-                    var packed = 0L
                     // Packed size: width in the high 32 bits, height in the low 32 bits.
-                    val extent: Long
-                    if (orientation == iy5.Vertical) {
-                        if (current != null) {
-                            packed = current.d(index)
-                        }
-                        extent = 0xffffffffL and packed
+                    val packed = handle.e?.d(index) ?: 0L
+                    val extent = if (orientation == iy5.Vertical) {
+                        0xffffffffL and packed
                     } else {
-                        if (current != null) {
-                            packed = current.d(index)
-                        }
-                        extent = packed shr 32
+                        packed shr 32
                     }
                     total += extent.toInt()
                 }
@@ -600,4 +519,77 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first pair in [entries] whose String equals [key], or -1 if no
+     * pair matches. An empty list also gives -1.
+     */
+    private fun indexOfKey(entries: List<*>, key: Any?): Int =
+        entries.indexOfFirst { (it as Pair<*, *>).component1() as String == key }
+
+    /**
+     * Collects the ew3 of every pair in [entries] into a new list, in the same order, so an index
+     * from [indexOfKey] is valid in the result too.
+     */
+    private fun queueOf(entries: List<*>): ArrayList<ew3> =
+        entries.mapTo(ArrayList<ew3>(entries.size)) { (it as Pair<*, *>).second as ew3 }
+
+    /**
+     * Applies a microphone permission result. Only a pending request initializes the recorder or
+     * shows a message; [requested] is reset in every case.
+     */
+    private fun handleMicPermission(
+        granted: Boolean,
+        recorder: MicRecorder,
+        context: Context,
+        viewModel: BaseViewModel,
+        requested: MutableState<Any?>,
+    ) {
+        if (requested.value as Boolean) {
+            if (!granted) {
+                val message = context.getString(R.string.text_permission_record)
+                viewModel.showMessage(message)
+            } else if (!recorder.initialize(context)) {
+                val message = context.getString(R.string.text_failed_to_initialize_mic)
+                viewModel.showMessage(message)
+            }
+        }
+        requested.value = false
+    }
+
+    /**
+     * Runs [action] on every animation in transition.a, in order. It is inline so that a pass
+     * over the animations allocates no lambda on each frame.
+     */
+    private inline fun forEachAnimation(transition: d14, action: (a14) -> Unit) {
+        val animations = transition.a
+        val array = animations.a
+        val size = animations.c
+        for (i in 0 until size) {
+            action(array[i] as a14)
+        }
+    }
+
+    /**
+     * Moves [animation] to [scaledTime] and returns whether it is finished. An animation that had
+     * already finished is left untouched.
+     */
+    private fun advanceAnimation(animation: a14, scaledTime: Long): Boolean {
+        if (animation.e_2) {
+            return true
+        }
+        (animation.w.b as MutableState<Any?>).value = false
+        // A flagged animation takes the current scaledTime as its own start, so its elapsed time
+        // begins at zero on this frame.
+        if (animation.f) {
+            animation.f = false
+            animation.v = scaledTime
+        }
+        val elapsed = scaledTime - animation.v
+        val value = animation.d.h(elapsed)
+        (animation.c as MutableState<Any?>).value = value
+        val finished = animation.d.g(elapsed)
+        animation.e_2 = finished
+        return finished
+    }
 }
